Robot_2 takes two hits to destroy, but the first hit gives no feedback. Life quietly drops from 10 to 5 and the robot keeps walking, turning and firing as if nothing happened. Players cannot tell that a hit landed or that the robot is half dead.

A hit that does not kill should be obvious and should matter for a moment:
- the robot is pushed away from the player and stops advancing;
- it flashes red, shows sparks and cannot shoot for a short time;
- after that it resumes its normal behaviour.

The fatal hit should also throw sparks over the wreck. A frozen robot must not be sent sliding.

Today destroy() does only two things: it subtracts 5 from life and sets setToDestroy once life is at or below zero. Starting from 10, the first call leaves life at 5 and changes nothing else. On the next update the robot still calls change_Direction, still applies velocity, still runs the shoottimer cycle and can still raise shooting_flag. The only visible event is the second hit, which swaps in the wreck region. The weakness is that half of the robot's health goes away invisibly.

I want a short stagger after a non-fatal hit. For HURT_DURATION (0.4 s) the robot slides away from the player on a push that fades out. Its tint alternates between a red colour and its saved real_color every HURT_FLASH_INTERVAL (0.08 s), and a burst of sparks plays at the body centre. It neither turns nor fires during that time. When the timer runs out it goes back to walking with its unchanged velocity.

destroy() is probably called from the contact listener while the world steps. The file already avoids touching the body there: setToDestroy is only a flag, and the body is handled in update. I follow the same pattern. destroy() sets a pendingHit flag in its else branch, and update turns that flag into the stagger through a startHurt helper. The alternative, changing velocity directly inside destroy(), would both touch the body from a callback and be overwritten the moment update reapplies velocity each frame.

The movement block in update becomes: start the stagger if one is pending; then either advance it with updateHurt or call change_Direction as before. After that comes getFrame, and then setLinearVelocity with either the knockback vector or velocity. The robot keeps its direction through the stagger, so the flip logic in getFrame still faces it the way it was walking.

The knockback is applied only when the player has no freeze powerup. The freeze probably stops enemies by zeroing their velocity elsewhere, and a frozen robot sliding on a push would look wrong. The stagger timer and flash still run while frozen, so the hit stays visible. The flash wins over the freeze tint of 255,255,255,255 for those 0.4 s, and afterwards the existing freeze/real_color choice takes over again.

The push direction uses the same comparison the file already uses for the stop check: body.getPosition().x against the player's getX(). A body at or right of that value is pushed right (+1), otherwise left (-1). updateHurt sets knockback to hurtDirection times HURT_KNOCKBACK times (1 - hurtTimer / HURT_DURATION), with y copied from velocity.y so the body stays pressed down as it does while walking.

Take a robot to the right of the player, hit once. With dt = 0.016 on the first frame, the remaining factor is 0.96, so knockback.x is 1.152. At hurtTimer 0.2 it is 0.6. At 0.4 the stagger ends and velocity is applied again. The flash index is (int)(hurtTimer / 0.08) % 2: 0.05 gives index 0 (red), 0.1 gives 1 (normal), 0.17 gives 2 (red). Under the present lines, the same hit leaves knockback nonexistent and the robot walking at its 0.5 or 0.7 speed.

Shooting has to be shut off in every path that can start it. The stop-near-player check and the firing cycle in update gain a !hurt condition, so shoottimer does not advance and shooting_flag is not raised. shoot() itself also refuses while hurt, in case the screen acts on a shooting_flag raised earlier. startHurt clears shoot_flag and shooting_flag and resets anim_duration and shoottimer. Clearing shoot_flag ends the shot pose, and the existing else branch resets shootParticles. Because shoottimer restarts at 0 and only ticks once the stagger is over, the robot needs a full one-second cycle after recovering before it can shoot. That grace period is deliberate.

getState gains a HURT value in the public State enum, ranked below DEAD and above SHOOTING. Adding an enum value does not break code that switches on the existing ones. getFrame maps HURT to enemyStand, since there is no dedicated art and the red flash carries the meaning. The state change also resets stateTime through the existing previousState comparison, so the run animation restarts from its first frame after the stagger, as it does after shooting.

The sparks reuse the dust_2.pfx effect in a second ParticleEffect, hitParticles, so they do not fight with shootParticles' reset-every-frame handling. A freshly loaded or reset effect would emit if updated, so a hitSparks flag gates both update and draw. startHitParticles resets the effect, places it at the body centre, starts it and immediately calls allowCompletion, so it runs once. The flag drops when isComplete() reports true.

The sparks are ticked at the very top of update, outside the !destroyed guard. That lets the fatal burst keep animating after the body is gone, and draw renders them in front of the sprite even after the wreck stops drawing at stateTime 1.

The destroy branch needs care. It calls startHitParticles before the body goes into to_Be_DestroyedBodies and is nulled, because the position comes from the body. It also clears hurt and pendingHit and restores real_color. Otherwise a fatal hit landing mid-flash would leave the wreck tinted red forever, since the colour block is never reached again once destroyed is true.

Only two hits are ever needed (10, then 5, then 0), so a hit during a stagger is always fatal and takes the destroy branch. If life handling ever allowed more hits, a further non-fatal hit would simply call startHurt again and restart the stagger.

The constructor signature stays the same; Box2dWorldCreator builds each robot with (screen, x, y), which still works. The second particle load reads the same file as the first. redefine() is unchanged.

A test should pin down several things:
- one destroy() leaves setToDestroy false and, after one update, getState is HURT and shoot() adds no bullet;
- after updates totalling more than 0.4 s the state leaves HURT, and no firing happens for a further second;
- two destroy() calls lead to the destroy branch with the colour equal to the saved one;
- with the freeze powerup active the body velocity stays equal to velocity during the stagger.

@@ -4,7 +4,8 @@
  * selects a frame via getFrame/getState, applies the stored velocity to the Box2D body and centres
  * the sprite on it. shoot() starts a 0.3 s standing pose with a dust burst, and destroy() lowers
  * life until setToDestroy is set, after which the next update queues the body for removal and
- * shows the wreck for one second.
+ * shows the wreck for one second. A hit that does not kill staggers the robot instead: it is
+ * pushed away from the player, flashes red and holds its fire for HURT_DURATION seconds.
  */
 package in.taltalin.destroyer.Entities.Enemy;
 
@@ -38,7 +39,7 @@
     boolean firing = false;
 
     public enum State {
-        STANDING, RUNNING, DEAD, SHOOTING
+        STANDING, RUNNING, DEAD, SHOOTING, HURT
     }
 
     public State currentState = State.RUNNING;
@@ -58,6 +59,32 @@
     boolean shoot_flag;
     public ParticleEffect shootParticles;
 
+    /**
+     * Sparks shown where the robot is hit, for both the staggering hit and the fatal one. Updated
+     * and drawn only while hitSparks is true.
+     */
+    public ParticleEffect hitParticles;
+    private boolean hitSparks = false;
+
+    /**
+     * Length of the stagger after a non-fatal hit, the starting speed of the push away from the
+     * player, and how often the red tint toggles while staggered.
+     */
+    private static final float HURT_DURATION = 0.4f;
+    private static final float HURT_KNOCKBACK = 1.2f;
+    private static final float HURT_FLASH_INTERVAL = 0.08f;
+
+    /**
+     * destroy() only records the hit; update starts the stagger, matching how setToDestroy defers
+     * body removal to update.
+     */
+    private boolean pendingHit = false;
+    private boolean hurt = false;
+    private float hurtTimer = 0;
+    private float hurtDirection = 1;
+    private final Vector2 knockback = new Vector2();
+    private final Color hurt_color = new Color(1f, 0.35f, 0.35f, 1f);
+
     public float getLife(){
         return life;
     }
@@ -83,6 +110,9 @@
 
         shootParticles = new ParticleEffect();
         shootParticles.load(Gdx.files.internal("img/particles/dust_2.pfx"), Gdx.files.internal("img/particles"));
+
+        hitParticles = new ParticleEffect();
+        hitParticles.load(Gdx.files.internal("img/particles/dust_2.pfx"), Gdx.files.internal("img/particles"));
 
         stateTime = 0;
         // Half the speed of Robot_1; the -1 in y keeps the body pressed downward because update
@@ -130,6 +160,14 @@
 
     public void update(float dt) {
         stateTime += dt;
+        // Hit sparks are ticked outside the destroyed guard so the fatal burst finishes over the
+        // wreck after the body is gone.
+        if (hitSparks) {
+            hitParticles.update(dt);
+            if (hitParticles.isComplete()) {
+                hitSparks = false;
+            }
+        }
         if (!destroyed) {
 
             // Taken only once, because destroyed is set here; the body goes to the screen's
@@ -137,30 +175,54 @@
             // update may use it.
             if (setToDestroy && !destroyed) {
                 shoot = false;
+                // Sparks for the fatal hit, placed while the body still exists.
+                startHitParticles();
                 screen.to_Be_DestroyedBodies.add(body);
                 body = null;
                 destroyed = true;
                 stateTime = 0;
                 setRegion(enemyDead);
+                // The fatal hit may land mid-flash, and the colour block below is never reached
+                // again, so the wreck gets the saved colour back here.
+                hurt = false;
+                pendingHit = false;
+                setColor(real_color);
                 screen.enemy_size_count-- ;
             } else {
                 if (!destroyed) {
-                    change_Direction();
+                    if (pendingHit) {
+                        startHurt();
+                    }
+                    // A staggered robot neither turns toward the player nor walks; it slides on
+                    // the knockback until the stagger runs out.
+                    if (hurt) {
+                        updateHurt(dt);
+                    } else {
+                        change_Direction();
+                    }
                     setRegion(getFrame(dt));
-                    body.setLinearVelocity(velocity);
+                    // A frozen robot is not pushed; it keeps the velocity the freeze gave it.
+                    if (hurt && !screen.getPlayer().hasFreezePowerup()) {
+                        body.setLinearVelocity(knockback);
+                    } else {
+                        body.setLinearVelocity(velocity);
+                    }
                     // Converts the body centre to the sprite's lower-left corner, e.g. a body at
                     // (3.0, 1.0) gives (2.825, 0.825).
                     setPosition(body.getPosition().x - getWidth() / 2, body.getPosition().y - getHeight() / 2);
                 }
 
                 // Robot_2 halts when within 1 unit horizontally and 0.2 vertically of the player,
-                // a wider band than Robot_1's 0.7.
-                if(Math.abs(body.getPosition().x - screen.getPlayer().getX()) <= 1f &&
+                // a wider band than Robot_1's 0.7. A staggered robot keeps sliding on the
+                // knockback even beside the player.
+                if(!hurt && Math.abs(body.getPosition().x - screen.getPlayer().getX()) <= 1f &&
                         Math.abs(body.getPosition().y - screen.getPlayer().getY()) <= 0.2f) {
                     body.setLinearVelocity(0,0);
                 }
 
-                if(!destroyed && body.isActive()) {
+                // No firing cycle while staggered; the clock stays at the 0 set by startHurt and
+                // only runs again once the stagger ends.
+                if(!destroyed && !hurt && body.isActive()) {
                     shoottimer += dt;
                     if (shoottimer <=1.0f)
                         firing = true;
@@ -185,9 +247,13 @@
                 }else{
                     shootParticles.reset();
                 }
-                // Freeze powerup forces a fixed tint; otherwise the colour saved in the
-                // constructor is restored.
-                if (screen.getPlayer().hasFreezePowerup()) {
+                // While staggered the tint alternates between a red flash and the saved colour
+                // every HURT_FLASH_INTERVAL. Otherwise the freeze powerup forces a fixed tint, and
+                // without it the colour saved in the constructor is restored.
+                if (hurt) {
+                    boolean flashOn = ((int) (hurtTimer / HURT_FLASH_INTERVAL)) % 2 == 0;
+                    setColor(flashOn ? hurt_color : real_color);
+                } else if (screen.getPlayer().hasFreezePowerup()) {
                     setColor(255,255,255,255);
                 } else {
                     setColor(real_color);
@@ -204,9 +270,10 @@
 
     private State getState() {
 
-        // Dead outranks shooting, which outranks moving, so the shot pose shows even while
-        // walking.
+        // Dead outranks hurt, hurt outranks shooting, and shooting outranks moving, so the shot
+        // pose shows even while walking and the stagger pose even while sliding.
         return (destroyed) ? State.DEAD :
+                (hurt) ? State.HURT :
                 ((shoot_flag) ? State.SHOOTING :
                         (((body.getLinearVelocity().x != 0) ? State.RUNNING : State.STANDING)));
     }
@@ -233,6 +300,10 @@
                     anim_duration = 0;
                 }
                 break;
+            case HURT:
+                // No dedicated hurt art; the standing pose with the red flash marks the stagger.
+                region = enemyStand;
+                break;
             default:
                 region = enemyStand;
                 break;
@@ -253,8 +324,9 @@
 
     @Override
     public void shoot() {
-        // Fires only when shooting is enabled and the shared bullet list is empty.
-        if (bullets.size() == 0 && shoot) {
+        // Fires only when shooting is enabled, the shared bullet list is empty and the robot is
+        // not staggered from a hit.
+        if (bullets.size() == 0 && shoot && !hurt) {
 
             shoot_flag = true;
             anim_duration = 0;
@@ -294,6 +366,10 @@
             shootParticles.draw(batch);
 
             super.draw(batch);
+        }
+        // Hit sparks render in front of the sprite and may outlast the wreck.
+        if (hitSparks) {
+            hitParticles.draw(batch);
         }
     }
 
@@ -329,13 +405,61 @@
         }
     }
 
+    /**
+     * Starts the stagger queued by destroy(): the push direction is fixed away from the player,
+     * any shot pose or queued shot is dropped and the firing clock restarts, so the robot needs a
+     * full cycle after the stagger before it can fire again.
+     */
+    private void startHurt() {
+        pendingHit = false;
+        hurt = true;
+        hurtTimer = 0;
+        // Same body-versus-player comparison as the stop check; level with the player counts as
+        // being on the right, so the push goes right.
+        hurtDirection = (body.getPosition().x >= screen.getPlayer().getX()) ? 1 : -1;
+        shoot_flag = false;
+        shooting_flag = false;
+        anim_duration = 0;
+        shoottimer = 0;
+        startHitParticles();
+    }
+
+    /**
+     * Advances the stagger. The push fades linearly from HURT_KNOCKBACK to zero over
+     * HURT_DURATION; y copies the walking velocity so the body stays pressed down.
+     */
+    private void updateHurt(float dt) {
+        hurtTimer += dt;
+        if (hurtTimer >= HURT_DURATION) {
+            hurt = false;
+            hurtTimer = 0;
+            return;
+        }
+        float remaining = 1 - hurtTimer / HURT_DURATION;
+        knockback.set(hurtDirection * HURT_KNOCKBACK * remaining, velocity.y);
+    }
+
+    /**
+     * One burst of sparks at the body centre; completion is allowed at once so the effect ends
+     * after a single run instead of looping.
+     */
+    private void startHitParticles() {
+        hitParticles.reset();
+        hitParticles.setPosition(body.getPosition().x, body.getPosition().y);
+        hitParticles.start();
+        hitParticles.allowCompletion();
+        hitSparks = true;
+    }
+
     @Override
     public void destroy() {
-        // Trace: 10 to 5 leaves it alive; the second hit takes 5 to 0, which meets the ≤ 0 test
-        // and marks it for removal on the next update.
+        // Trace: 10 to 5 leaves it alive and queues a stagger for the next update; the second hit
+        // takes 5 to 0, which meets the ≤ 0 test and marks it for removal on the next update.
         life -= 5;
         if(life <= 0) {
             setToDestroy = true;
+        } else {
+            pendingHit = true;
         }
     }
 }
